Changing a password has three weak spots. A server that keeps answering "token expired" makes the screen re-check the token and re-post forever, with no way out for the user. The rules check the untrimmed field text, but trimmed text is hashed and sent. So passwords that differ only by surrounding spaces pass the "new differs from old" rule and go out as identical hashes. A retry also re-reads the fields, so text edited while the request is pending is sent unchecked. After success the old form stays on the back stack.

Today a press on the title bar button runs checkValidate, and if every rule passes it calls changePasswordForCheckToken. That goes through TokenUtils.check, and its onSuccess calls changePassword. changePassword builds the request map by reading the two EditTexts again and trimming them, then hashes both values with MD5Util.md5. When the reply says the token is deprecated, onTokenDeprecated calls changePasswordForCheckToken again. Its own comment admits that each further expired-token reply repeats this loop, and nothing in these lines ever stops it.

That unbounded loop is the first thing I want to fix. If the server keeps rejecting a freshly checked token, perhaps because the session has really ended on its side, the screen fires check-and-post cycles one after another. The user only sees the loading handler come and go. I will cap the number of expired-token retries per button press at MAX_TOKEN_RETRIES, which I set to 2, and count them in mTokenRetries. The click handler resets the counter only after validation succeeds, so every valid press gets a fresh budget. When the budget is used up, the handler shows a toast and gives up instead of calling changePasswordForCheckToken again. With the cap at 2, one press sends at most three posts: the first expired reply moves the count from 0 to 1 and retries, the second moves it to 2 and retries, and the third finds 2 >= 2 and stops.

I considered putting the cap inside TokenUtils.check or the handler. But the retry decision belongs to this screen: it is the one choosing to loop, and other screens may want different behaviour. I keep the counter local and leave TokenUtils and LoadingResponseHandler alone.

The second problem is a mismatch between what is validated and what is sent. checkValidate reads getText().toString() without trimming, while changePassword trims before hashing. Take old "abc123", new "abc123 " with a trailing space, and the confirmation also "abc123 ". Under the present lines, if isPassword accepts a trailing space (probably, but that still has to be checked), the confirmation equals the new value and "abc123".equals("abc123 ") is false. So the form passes, and the request then carries MD5 of "abc123" for both old_password and new_password. The user is never told that the new password equals the old one. Under the new lines both values are trimmed to "abc123" first, the last rule fails, and the existing toast "新密码与旧密码不能一致！！" appears with nothing sent.

The reverse case also shifts. A value that isPassword rejected only because of a leading or trailing space may now pass, since the rule sees the trimmed text. That is intended: the rules should judge exactly the text that gets hashed, and the server never saw those spaces anyway. The toast texts and the order of the rules stay exactly as they are.

The third problem follows from the retry path. changePassword reads the EditTexts at the moment it runs, and on a retry that is long after validation. If the user changes the new password field while the first request is pending, the retry hashes the edited text, which checkValidate never saw. To close that, checkValidate stores the trimmed old and new passwords in mValidatedOldPassword and mValidatedNewPassword when it returns true, and changePassword hashes those.

changePassword is public, so I keep its signature and keep it working when no validated submission exists. In that case it falls back to reading and trimming the fields exactly as before, through a small trimmedText helper that checkValidate also uses. A direct call therefore sends what it sends today.

Keeping the validated values means I also need a clear end to a submission. A clearSubmission helper nulls both stored passwords and resets the retry count. It runs on success and when the retry budget is exhausted. I deliberately do not clear the stored values when validation fails. If an earlier submission were still waiting for a retry, clearing them would push that retry back onto the unvalidated fields, which is the very thing I am preventing. A failed validation simply sends nothing and leaves the previous submission's state alone.

The fourth point is what happens after success. Today onSuccess starts MainActivity without finishing this screen, and the comment says so. Pressing Back from MainActivity then lands on the filled-in password form for a password that has already changed. I will call finish() after startActivity, so the screen leaves the back stack. The toast "修改密码成功" is still shown first. This is a visible change for anyone driving the screen: the activity is finished once the change succeeds. Reaching the screen is unaffected, since SettingsActivity opens it with callNewActivity and the personal test waits for it to start, and both still work as before.

Several comments become false and need mending. The file header describes the whole check-and-post cycle running again without limit and the request hashing the fields directly. The javadoc on checkValidate uses an example that no longer illustrates the interesting case. The comment in onSuccess says the screen stays on the back stack. The comment in onTokenDeprecated says each further expired reply repeats the loop. I rewrite each to state the new behaviour, and I replace the checkValidate example with the trailing-space case, since that is what the trimming now catches.

I also looked at disabling the button while a request is in flight, to stop a second press from starting a parallel submission. The handler's visible hooks here are only onSuccess and onTokenDeprecated. Without a failure callback I cannot re-enable the button reliably, and a permanently dead button would be worse than today. LoadingResponseHandler probably shows a blocking loading indicator anyway, so I leave that out.

For the new user-facing text on an exhausted retry budget, I follow the file's habit of inline Chinese toast strings through showToast rather than adding a resource. I pick a message saying the sign-in state has lapsed and to try again later, since the only way to get there is repeated expired-token replies.

A test should pin down a few cases. A handler that answers onTokenDeprecated every time leads to exactly three posts per press, then the give-up toast, and no further TokenUtils.check call. The retry budget is reset by the next valid press. Old "abc123" with new and confirmation "abc123 " is rejected by the last rule and sends nothing. Editing the new password field between the first post and a retry does not change the new_password hash in the retried request. On success the activity is finishing after MainActivity has been started.

Edge cases around state seem fine. mTokenRetries starts at 0 as an int field, the stored passwords start null so changePassword falls back to the fields, and clearSubmission is idempotent. MD5Util.md5 receives the same trimmed strings it received before in every path where nothing was edited mid-flight, so the server sees the same fields, names and hashes as today.

@@ -1,9 +1,11 @@
 /*
- * Screen for changing the signed-in user's password. The title bar button validates the three
- * fields, then runs TokenUtils.check, whose success callback posts uid, MD5Util hashes of the
- * trimmed old and new passwords and the current access token. On success it shows a toast and
- * opens MainActivity; on an expired-token reply the handler has already cleared the token and the
- * whole check-and-post cycle runs again.
+ * Screen for changing the signed-in user's password. The title bar button trims and validates the
+ * three fields and keeps the validated old and new passwords for the rest of that submission, then
+ * runs TokenUtils.check, whose success callback posts uid, MD5Util hashes of those kept passwords
+ * and the current access token. On success it shows a toast, opens MainActivity and finishes this
+ * screen; on an expired-token reply the handler has already cleared the token and the
+ * check-and-post cycle runs again, at most MAX_TOKEN_RETRIES times per button press, after which
+ * the submission is dropped with a toast.
  */
 package com.bravalio.poly.module.account;
 
@@ -38,6 +40,16 @@
     private EditText m_ed_old_password;
     private EditText m_ed_newpasswrod;
     private EditText m_ed_newpassword2;
+
+    /** How many expired-token replies one button press may answer with a fresh check-and-post. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /** Expired-token retries used by the current submission. */
+    private int mTokenRetries;
+
+    /** Trimmed passwords accepted by checkValidate for the current submission, or null. */
+    private String mValidatedOldPassword;
+    private String mValidatedNewPassword;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,10 @@
             @Override
             public void onClick(View v) {
                 // The token check and request run only when every field rule passes, so an invalid
-                // form sends nothing.
+                // form sends nothing. Each valid press starts a new submission with its own retry
+                // budget and the values that just passed validation.
                 if (checkValidate()) {
+                    mTokenRetries = 0;
                     changePasswordForCheckToken();
                 }
             }
@@ -80,11 +94,18 @@
 
     public void changePassword() {
         Map<String, String> data = new HashMap<String, String>();
+        // A retry after an expired token reuses the values validated for this submission, so text
+        // typed into the fields while the request is pending is never sent unchecked. Without a
+        // validated submission, the fields are read and trimmed as before.
+        String oldPassword = mValidatedOldPassword != null
+                ? mValidatedOldPassword : trimmedText(m_ed_old_password);
+        String newPassword = mValidatedNewPassword != null
+                ? mValidatedNewPassword : trimmedText(m_ed_newpasswrod);
         data.put("uid", PolyApplication.getCurrentUID());
         // Only hashes leave the device; the confirmation field is never sent and is used only in
         // checkValidate.
-        data.put("old_password", MD5Util.md5(m_ed_old_password.getText().toString().trim()));
-        data.put("new_password", MD5Util.md5(m_ed_newpasswrod.getText().toString().trim()));
+        data.put("old_password", MD5Util.md5(oldPassword));
+        data.put("new_password", MD5Util.md5(newPassword));
         data.put("access_token", TokenUtils.getAccessToken(this));
         HttpUtils.post("https://www.api.example/API/mine/v1.1/update_my_password", data, new LoadingResponseHandler(
                 ChangePasswordActivity.this) {
@@ -92,17 +113,25 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 showToast("修改密码成功");
+                clearSubmission();
                 Intent intent = new Intent(ChangePasswordActivity.this, MainActivity.class);
-                // MainActivity is started without finishing this screen, so it stays on the back
-                // stack.
                 startActivity(intent);
+                // The password is changed, so this screen is finished rather than left on the back
+                // stack where Back would show the old form again.
+                finish();
             }
 
             @Override
             public void onTokenDeprecated() {
                 // Goes back through TokenUtils.check rather than calling changePassword directly,
-                // so the post only happens from its onSuccess; each further expired-token reply
-                // repeats this loop.
+                // so the post only happens from its onSuccess. A server that keeps rejecting fresh
+                // tokens would otherwise loop forever, so the retries per press are capped.
+                if (mTokenRetries >= MAX_TOKEN_RETRIES) {
+                    clearSubmission();
+                    showToast("登录状态已失效，请稍后重试");
+                    return;
+                }
+                mTokenRetries++;
                 changePasswordForCheckToken();
             }
         });
@@ -113,19 +142,32 @@
         m_ed_newpasswrod = (EditText) $(R.id.changepassword_01_ed);
         m_ed_newpassword2 = (EditText) $(R.id.changepassword_02_ed);
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Ends the current submission: forgets the validated passwords and the retry count. */
+    private void clearSubmission() {
+        mValidatedOldPassword = null;
+        mValidatedNewPassword = null;
+        mTokenRetries = 0;
+    }
     
     /**
-     * Rules run in order and only the first failing one shows a toast: old password format, new
-     * password format, confirmation equals new, new differs from old. For example, old "abc123"
-     * and new "abc123" pass both format checks if isPassword accepts them, but fail the last rule.
+     * Rules run in order on the trimmed field values, the same text that is hashed and sent, and
+     * only the first failing one shows a toast: old password format, new password format,
+     * confirmation equals new, new differs from old. For example, old "abc123" and new "abc123 "
+     * both become "abc123", so they fail the last rule instead of slipping through and sending two
+     * identical hashes. On success the trimmed old and new passwords are kept for the submission.
      */
     private boolean checkValidate() {
         
         // old 能否使用的验证工作
         boolean result = false;
-        String old_password = m_ed_old_password.getText().toString();
-        String new_password = m_ed_newpasswrod.getText().toString();
-        String new_password2 = m_ed_newpassword2.getText().toString();
+        String old_password = trimmedText(m_ed_old_password);
+        String new_password = trimmedText(m_ed_newpasswrod);
+        String new_password2 = trimmedText(m_ed_newpassword2);
         if (!ReflectionUtils.isPassword(old_password)) {
             showToast("输入的旧密码不合法");
         } else if (!ReflectionUtils.isPassword(new_password)) {
@@ -135,6 +177,9 @@
         } else if (old_password.equals(new_password)) {
             showToast("新密码与旧密码不能一致！！");
         } else {
+            // Keep exactly what passed the rules; the request and any retry hash these values.
+            mValidatedOldPassword = old_password;
+            mValidatedNewPassword = new_password;
             result = true;
         }
         return result;
